Binding users into a chat user depends on a shared nonzero guest ID, but that link is only checked when the user is bound. If either side's guest ID later changes, or this user's guest ID is cleared to zero, the bound user stays in the list and keeps turning up in node-ID and user-ID lookups and in positional access. Callers also have no way to ask how many users are bound or to release them all. The bound set should only ever hold users that still share this user's guest ID, and callers should be able to inspect and clear it.

Today the bound-user list is guarded only at the moment of binding. `bindUser` adds a user when `_guest_id` is nonzero, equal to the other user's `_guest_id`, the other user is not this one, and it is not already in `m_usersBoundIn`. After that nothing looks at guest IDs again. `setGuestID` simply overwrites `_guest_id` and logs it, and the lookups `getUserByNodeID` and `getUserByUserID` walk `m_usersBoundIn` comparing only `node_id` or `user_id`. So the rule that justified the binding is never re-checked.

That gap has concrete effects. Say this user has guest ID 5 and binds user B, which also has guest ID 5. Later B's guest ID is restored or reassigned to 9. Under the present lines `getBoundUser(0)` still returns B, and `getUserByNodeID(B.node_id)` still returns B, even though B now belongs to a different guest. The same happens from the other side: if this user's own guest ID moves from 5 to 6, or is cleared to 0, every user bound under 5 stays attached. The user manager resolves node IDs and user IDs through `m_me.getUserByNodeID` and `m_me.getUserByUserID`, so a stale bound user can be reported as one of "my" identities after it has stopped being one.

The second weakness is that the list is only reachable one position at a time. `getBoundUser` returns null for a position outside `0` to `size() - 1`, so the only way to count bound users is to call it with increasing positions until null comes back. There is no count, no membership test against this user's list, no way to take the whole set, and no way to drop all bound users at once apart from calling `unbindUser` for each one.

What I want is a single invariant: a user is in `m_usersBoundIn` only while its `_guest_id` equals this user's nonzero `_guest_id`. I will keep that invariant with one private helper, `pruneBoundUsers`, which walks the list from the end towards the start and removes every entry whose guest ID differs from `_guest_id`, or every entry when `_guest_id` is zero. Walking backwards with `remove(int)` keeps the indices of the entries still to be checked valid and leaves the surviving users in the order they were added, which the lookups depend on because the first matching bound user wins. Each release is logged at level 0 in the same wording style as the bind and unbind messages, and the helper returns how many users it released.

The question is when to run it. One option the code suggests is to filter inside each lookup loop, skipping mismatched users without removing them. I reject that because `getBoundUser(position)` is positional: if stale users stayed in the list, positions would count users that no lookup ever returns, and a count method would disagree with what the lookups see. Removing them keeps positions, counts and lookups in agreement. The other option is to prune only in `setGuestID`, but that catches only changes on this user's side; a bound user's own `setGuestID` cannot reach back into the users that bound it, because there is no back-reference. So I prune in both places: eagerly in `setGuestID` when the value actually changes, and lazily at the top of every read or extension of the bound set.

For `setGuestID`, I remember the old value, assign the new one, and prune only when they differ. Setting the same value again does nothing new, which matters because restoring saved user state sets the guest ID back to what it was, and that should not disturb a valid binding. A drifted bound user is still caught on the next read even in that case.

For `bindUser`, pruning first means a stale entry cannot keep an otherwise valid list dirty while a new user is added, and the duplicate check runs against the cleaned list. The existing conditions for accepting a user, and the true or false result, stay as they are. I update the comment above it to say that stale users are released first.

For the lookups, I prune after the check against this user's own `node_id` or `user_id`. A lookup that matches this user returns before touching the list, exactly as now, and only lookups that would walk the bound users pay for the pruning. A zero ID still returns null immediately.

The new public methods rest on the same helper. `getBoundUserCount` prunes and returns the size. `isBoundUser` prunes and tests membership. `getBoundUsers` prunes and returns a new `Vector` copy, so a caller iterating it is not affected by later binds or releases and cannot change the internal list. `unbindAllUsers` clears the list, logs once at level 0 when there was anything to clear, and returns how many users were released. `getBoundUser` also prunes before its bounds check, so position 0 always refers to a user that still qualifies.

One detail of the constructor matters here. `m_usersBoundIn` is assigned after `setRoleSet` runs, but the constructor never calls `setGuestID`, and neither the role nor the user type paths touch the bound list, so no pruning can run against a null list during construction.

Worked through with the first example: this user has guest ID 5, B is bound with guest ID 5, and then B's guest ID becomes 9. Today `getBoundUser(0)` gives B and `getUserByNodeID(B.node_id)` gives B. With the new lines the first of those calls releases B, logs the release, and returns null; the lookup returns null too, because the list is empty. The second example: this user has guest ID 5 with B bound, and `setGuestID(0)` is called. Today B stays bound. Afterwards the list is emptied at once, `getBoundUserCount()` returns 0, and a later `bindUser` still returns false because `_guest_id` is zero.

Callers that pass valid data see no difference. Binding a user with a matching guest ID, looking it up by node or user ID, unbinding it, and the `isSameUser` comparison all behave as before while guest IDs agree; `isSameUser` is not touched at all. Restoring state through `setGuestID` with the value the user already has prunes nothing. The only visible change is that users whose guest ID no longer matches disappear from the bound set, which is the point of the task, and I mention that in the header comment so the class description stays true.

A test should pin down several things. A user bound under guest ID 5 is released when this user's guest ID changes to 6 and when it becomes 0, and stays bound when it is set to 5 again. A bound user whose own guest ID changes is gone from `getBoundUser`, `getBoundUserCount`, `isBoundUser` and the node-ID and user-ID lookups on the next call. With three users bound and the middle one drifted, the two that remain keep their order, so the first-added match still wins a lookup. Finally, `getBoundUsers` returns a copy that does not change after `unbindAllUsers`, and `unbindAllUsers` returns the number it cleared.

@@ -3,7 +3,9 @@
  * FAQ contact details and a guest ID. When ChatUtil enables user types, setRoleSet derives the
  * type from the role and setUserType derives the role from the type. Users sharing a nonzero guest
  * ID can be bound into this one, and the ID lookups check this user first, then the bound users in
- * the order they were added.
+ * the order they were added. A bound user stays bound only while its guest ID still equals this
+ * user's: users whose guest ID has drifted, or all of them once this user's guest ID changes or
+ * becomes zero, are released before the bound set is read or extended.
  */
 import java.util.List;
 import java.util.Vector;
@@ -105,7 +107,14 @@
 
     public void setGuestID(int guest_id) {
         DumpMsg(1, "setGuestID " + guest_id);
+        int oldGuestID = _guest_id;
         _guest_id = guest_id;
+        // Users were bound in because they shared the old guest ID; once it changes they no
+        // longer belong to this user, so they are released here instead of lingering in lookups.
+        // Setting the same value again keeps the current bindings.
+        if (oldGuestID != guest_id) {
+            pruneBoundUsers();
+        }
     }
 
     public int getGuestID() {
@@ -130,7 +139,9 @@
 
     public boolean bindUser(ChatUser user) {
         // Only a different user with the same nonzero guest ID is added, and at most once, so a
-        // repeated call returns false instead of adding a duplicate.
+        // repeated call returns false instead of adding a duplicate. Bound users whose guest ID
+        // no longer matches are released first, so the duplicate check sees the current set.
+        pruneBoundUsers();
         if (_guest_id != 0 && _guest_id == user._guest_id
                 && !this.equals(user) && !m_usersBoundIn.contains(user)) {
             DumpMsg(0, "The user: " + toString() + " bind the user: " + user);
@@ -146,7 +157,34 @@
         return m_usersBoundIn.remove(user);
     }
 
+    public int getBoundUserCount() {
+        pruneBoundUsers();
+        return m_usersBoundIn.size();
+    }
+
+    public boolean isBoundUser(ChatUser user) {
+        pruneBoundUsers();
+        return m_usersBoundIn.contains(user);
+    }
+
+    public List getBoundUsers() {
+        // A copy in binding order, so callers can iterate it while users are bound or released.
+        pruneBoundUsers();
+        return new Vector(m_usersBoundIn);
+    }
+
+    public int unbindAllUsers() {
+        int count = m_usersBoundIn.size();
+        if (count > 0) {
+            DumpMsg(0, "The user: " + toString() + " unbind all " + count + " users");
+        }
+        m_usersBoundIn.clear();
+        return count;
+    }
+
     public ChatUser getBoundUser(int position) {
+        // Positions count only users that still share this user's guest ID.
+        pruneBoundUsers();
         ChatUser user = null;
 
         if (position >= 0 && position < m_usersBoundIn.size())
@@ -164,6 +202,8 @@
             return this;
         }
 
+        pruneBoundUsers();
+
         for (int i = 0; i < m_usersBoundIn.size(); i++) {
             ChatUser user = (ChatUser) m_usersBoundIn.get(i);
             if (user.node_id == nNodeID) return user;
@@ -179,6 +219,8 @@
             return this;
         }
 
+        pruneBoundUsers();
+
         for (int i = 0; i < m_usersBoundIn.size(); i++) {
             ChatUser user = (ChatUser) m_usersBoundIn.get(i);
             if (user.user_id == nUserID) return user;
@@ -191,6 +233,25 @@
         return super.toString() + ", guest-id: " + _guest_id;
     }
 
+    /*
+     * Removes every bound user whose guest ID no longer equals this user's, which also empties
+     * the list when this user's guest ID is zero. The list is walked from the end so removals do
+     * not shift entries still to be checked, and the users that remain keep their binding order.
+     * Returns how many users were released.
+     */
+    private int pruneBoundUsers() {
+        int released = 0;
+        for (int i = m_usersBoundIn.size() - 1; i >= 0; i--) {
+            ChatUser user = (ChatUser) m_usersBoundIn.get(i);
+            if (_guest_id == 0 || user._guest_id != _guest_id) {
+                DumpMsg(0, "The user: " + toString() + " release the user: " + user);
+                m_usersBoundIn.remove(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
     private void DumpMsg(int level, String strInfo) {
         if (level <= ChatUtil.LOG_LEVEL) {
             ChatUtil.DumpMsg("[ChatUser] " + strInfo);
